`MultiOrgDialog_tablet.newInstance` accepts any `List<OrgRepresentation>`, but it throws `ClassCastException` when the list's class is not `Serializable`, as with a `subList` view of an `ArrayList`. The dialog also shares the list object with its caller, so clearing or refilling that list before the view is created changes which rows appear. Any list that fits the signature should work, and the dialog should show the organizations exactly as they were when `newInstance` was called, in the same order. Callers that pass an `ArrayList` today should not have to change.

The signature of `newInstance` asks for a `List<OrgRepresentation>`, but the body demands more. It stores the argument with `organisationsList as Serializable`, and `List` says nothing about serialization, so the compiler cannot warn a caller whose list class lacks that interface. The KDoc admits the restriction, but it only turns up at run time, as a `ClassCastException` before any dialog exists. I treat this as a bug in the function rather than a rule for callers to remember.

The same line has a quieter fault. The cast makes no copy, so the bundle keeps a reference to the caller's own list. `onViewCreated` reads that object back later and only then builds the `MultiOrgModel` items. Anything the caller does to the list between those two moments shows up in the dialog, although the caller has probably finished with it by then. The rows therefore depend on timing, which is hard to diagnose from the screen.

Two inputs show the difference. Suppose `orgs` is an `ArrayList` with three entries and a caller passes `orgs.subList(0, 2)`. Today the cast fails, because the view that `subList` returns does not implement `Serializable`. With the new code, the two entries are copied into an `ArrayList`, and two rows reach the adapter. Now suppose the caller passes `orgs` itself and calls `orgs.clear()` before the view is created. Today `orgList.forEach` runs over an empty list and the dialog has no rows, whereas a copy taken in `newInstance` still holds all three.

The smallest cure would be to wrap the argument in a new `ArrayList` and leave the rest alone. That removes the cast failure and detaches the list, but the entries would still be the caller's `OrgRepresentation` objects, so a change to one of their fields could still reach the dialog. I prefer to do the existing conversion to `MultiOrgModel` earlier, inside `newInstance`. Only `zsoid`, `orgName` and `orgLogo` are ever taken from an entry, so nothing the dialog uses is lost, and the bundle no longer carries fields it never reads. `MultiOrgModel` is already what `ORG_INTENDED` stores through the same `putSerializable` call, so the arguments gain no new kind of object.

Moving the conversion means that the writer and the reader of `ORG_LIST` must change together. `onViewCreated` currently keeps only entries that are `OrgRepresentation`, so it would silently discard every converted item if I left it as it is. It should select `MultiOrgModel` instances instead. The type filter is still worth having, because `getSerializable` gives back an untyped object and the element type has to be established somehow. I also keep `organisationsList` declared as `ArrayList<MultiOrgModel>`, so `setListItems` receives the same type as before.

Order and matching must survive. `mapTo` visits the source in iteration order and appends each result, and `filterIsInstance` preserves order too, so the rows come out as the caller arranged them. The intended organization is still rebuilt from the same three fields as the entries, which is what the comment beside it relies on, but that comment has to say that the entries are now built in `newInstance`. The header comment and the KDoc describe the old arrangement as well, so they need the same correction.

An empty list needs no special case: it becomes an empty `ArrayList` and the adapter gets no items. I leave the neighbouring `intendedOrganization as Serializable` alone. Its parameter is nullable, so passing null still fails there, but deciding what a dialog without an intended organization should display is a separate question.

A test should call `newInstance` with a `subList` view and check that the adapter receives exactly those entries, in order and with the three fields intact. A second test should pass an `ArrayList`, clear it straight after the call, then create the view and expect the original rows. A third should recreate the dialog from saved state, since the converted list then has to pass through real serialization.

@@ -1,8 +1,8 @@
 /*
  * Shows a tablet dialog that lists organizations, either to switch the current one or to set a
- * default, depending on a mode argument. newInstance packs the intended organization, the list and
- * the mode into the fragment arguments. onViewCreated reads them back, rebuilds them as
- * MultiOrgModel items and hands them to a MultiOrgListAdapter. While its view exists, the dialog
+ * default, depending on a mode argument. newInstance packs the intended organization, a copy of the
+ * list as MultiOrgModel items and the mode into the fragment arguments. onViewCreated reads them
+ * back and hands them to a MultiOrgListAdapter. While its view exists, the dialog
  * is registered as the adapter's static listener; when a row triggers it, the choice goes to
  * MultiOrgBottomSheet's listener and the dialog closes. The window width is set to three quarters
  * of the device width on start and again on every configuration change.
@@ -107,7 +107,7 @@
 
         binding.multiOrgList.layoutManager = LinearLayoutManager(context)
 
-        // Only zsoid, orgName and orgLogo are copied. The list entries below are rebuilt from the
+        // Only zsoid, orgName and orgLogo are copied. newInstance builds the list entries from the
         // same three fields, so both sides match when rows compare themselves to the intended
         // organization.
         val intendedOrg = arguments?.getSerializable(ORG_INTENDED) as MultiOrgModel
@@ -118,22 +118,11 @@
         )
 
         arguments?.let {androidArguments ->
+            // newInstance has already converted the entries, so they only need their type back. The
+            // order is kept.
             val orgList = androidArguments.getSerializable(ORG_LIST) as List<*>
-            val organisationsList: ArrayList<MultiOrgModel> = arrayListOf()
-
-            // Entries that are not OrgRepresentation are dropped silently, and the order of the
-            // rest is kept.
-            orgList.forEach {
-                if(it is OrgRepresentation){
-                    organisationsList.add(
-                        MultiOrgModel(
-                            zsoid = it.zsoid,
-                            orgName = it.orgName,
-                            orgLogo = it.orgLogo
-                        )
-                    )
-                }
-            }
+            val organisationsList: ArrayList<MultiOrgModel> =
+                ArrayList(orgList.filterIsInstance<MultiOrgModel>())
 
             // The adapter is given the application-level context rather than this fragment's.
             val adapter = MultiOrgListAdapter(
@@ -178,8 +167,9 @@
         var setIntendedOrganizationListener: MultiOrgBottomSheet.Companion.SetIntendedOrganizationListener? = null
 
         /**
-         * The list's runtime type must implement Serializable, as ArrayList does, or the cast
-         * throws ClassCastException. The denied organization is stored only when it is non-null.
+         * Any List is accepted. Its entries are copied in order, so changes the caller makes to the
+         * list or its entries afterwards do not reach the dialog. The denied organization is stored
+         * only when it is non-null.
          */
         fun newInstance(
             intendedOrganization:MultiOrgModel?,
@@ -191,7 +181,15 @@
             val sheet = MultiOrgDialog_tablet()
             val bundle = Bundle()
             bundle.putSerializable(ORG_INTENDED, intendedOrganization as Serializable)
-            bundle.putSerializable(ORG_LIST, organisationsList as Serializable)
+            // An ArrayList is always Serializable, whatever the runtime type of the caller's list.
+            val organisationModels = organisationsList.mapTo(ArrayList<MultiOrgModel>()) {
+                MultiOrgModel(
+                    zsoid = it.zsoid,
+                    orgName = it.orgName,
+                    orgLogo = it.orgLogo
+                )
+            }
+            bundle.putSerializable(ORG_LIST, organisationModels)
             bundle.putSerializable(ORG_SELECTION_MODE, organizationSelectionMode as Serializable)
             permissionDeniedOrganization?.let { bundle.putSerializable(ORG_DENIED, permissionDeniedOrganization) }
             sheet.arguments = bundle
